The home test helpers treat a text as "shown" as soon as it and its parents are flagged visible. Pages of the tab pager beside the current one, and parts of views pushed outside their parent, count as well. So `shows`, `texts` and `waitFor` checks can pass on text the user cannot see. `screen` failure dumps mix those texts in, and `fragmentView` returns the first fragment of a class even when another copy is the one on screen. The helpers should answer for what a user actually sees. Failure dumps should still list what is there but out of sight, marked as such.

The job of this support class is to let the home tests behave like a user: start the app, wait for the server, look at the screen and tap. Every assertion about what the user sees ends up in `collect`, which walks the tree under a root. It stops at any view whose visibility is not `View.VISIBLE` and keeps every `TextView` whose text contains the search string. That is the only filter. A view with no size passes. So does a view laid out entirely to the right of its parent's edge.

Tab pages show how this goes wrong. A pager keeps the pages next to the current one laid out, as real children with visibility `VISIBLE`, placed one page width to the side and hidden only by the pager's scroll and clipping. Take a pager 1080 wide on page 0, with page 1 at left 1080 and a title at left 40, width 300, on that page. Today `shows(root, title)` returns true for that title while the user is still on page 0. A test that taps a tab and then waits for a title of the new tab can succeed before the tab has changed, or because the title also exists on a neighbouring page. `tapShowing` builds its tap from `texts(root, text).get(0)`, so it may pick the hidden copy's wording. `screen`, used in the failure messages, dumps all of it with no way to tell which lines were actually on screen.

`fragmentView` has the same weakness for fragments. `find` walks the fragment managers depth first and returns the first instance of the class. The comment on `fragmentView` says as much: the first fragment of this class. With a pager adapter that keeps several pages of the same class, the first one found is not necessarily the current one. Home tests probably pull a `TabLayout` or a list out of the fragment view they get, so they can end up driving a page the user is not looking at.

What I want is a precise meaning of "a user sees it". The view is visible, has a non-zero width and height, and after the position and scroll of every parent up to the given root, part of its rectangle still lies inside each parent. I compute this myself with a small walk up the parent chain. I start from the view's own bounds, zero to its width and height. At each step I shift by the child's position in its parent, taken from `getX` and `getY` so translations from page transformers count, minus the parent's scroll. Then I intersect with the parent's own bounds.

In the pager example, page 1's title gets shifted by 1080 + 40 and the pager's scroll of 0, giving 1120 to 1420. That does not meet 0 to 1080, so `Rect.intersect` returns false and the text is out of sight. After moving to page 1 the pager's scroll is 1080, the same title lands on 40 to 340, and it counts. A view sitting exactly at the edge, with its left equal to the parent's width, is out, because `intersect` needs a real overlap.

I could have asked the framework instead, through `getGlobalVisibleRect`. That goes through the view root and the window size the test runtime reports. The roots this class is handed vary: a decor view, a dialog's decor view, a fragment view, a `RecyclerView` in `scrollFind`. The question is always "inside this root", not "inside the window". Clipping against each parent only up to the given root answers exactly that, depends on nothing but layout values, and handles a `RecyclerView` root the same way as the whole window. If the walk reaches a parent that is not a `View` before it reaches the root, the view is not under the root at all, and the answer is no.

`collect` gets the root and a flag for whether to keep only what is in sight. The flag is needed because the failure dump should still show the rest. In the in-sight mode it prunes a subtree as soon as a view is out of sight. Every descendant is clipped by that view, so none of them can be seen either. The per-view walk up to the root costs depth times size. For test trees that is nothing.

`texts` and therefore `shows` use the in-sight mode. Their comments change to say what "shown" now means. `scrollFind` benefits without change: it checks `shows(list, text)` with the list as root. A row half under the list's bottom edge still overlaps the list and counts. A detached row is not a child at all.

`screen` keeps its first part: the texts a user sees, one per line, skipping empty ones, in tree order. After them, only if there are any, it appends a marker line "-- out of sight --" and the non-empty texts that are under the root but not seen. A failing wait then tells the reader whether the title was missing entirely or sitting on the next tab. Those hidden texts come from a small companion to `texts` that collects everything visible by flag and keeps what `onScreen` rejects, which is exactly today's set minus today's seen set.

For fragments I collect all instances of the class in the same pre-order that `find` uses, and `find` becomes "the first of that list". Its result stays exactly what it was: the first instance found before descending is the first element of the list, since a node is recorded before its children are walked. `fragmentView` then prefers the instance the user sees. That means `isVisible()` (added, not hidden, with a view that has a window), `getUserVisibleHint()` (which the support pager adapter clears on pages beside the current one), and its view in sight under the activity's decor view. If none qualifies, it falls back to the first instance, as today. That keeps the tests that merely wait for a fragment view to exist working: they wait for `fragmentView(main, HomeMainFragment.class) != null` right after startup, before anything may be laid out.

Edge cases. A root with zero size sees nothing; before layout the helpers now report nothing shown. Callers already wait through `waitFor` and `idle` after `setup()`, so layout has run by the time they look. A parent with visibility other than `VISIBLE` hides the view in `onScreen` too, so the check stands on its own when used for fragment views. Views not under the root return false instead of throwing. Order of results is unchanged, so callers taking `get(0)` of `texts` get the first seen match in tree order.

This tightens what passes; it loosens no check. A test that relied on finding a title on a page it never switched to would now fail. That is the point of the task, and it would be a test that asserted something the user could not see.

A test of the support itself should pin down a few cases on a pager with two pages holding distinct texts. On page 0, the second page's text is not shown and appears after the out-of-sight marker in `screen`. After selecting page 1, it is shown and the first page's text moves below the marker. In the same setup, `fragmentView` for the page class returns the current page's view.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +19,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** Shared steps of the home tests: the start as a user gets there, waiting for the server, finding texts. */
+/** Shared steps of the home tests: the start as a user gets there, waiting for the server, finding the texts a user sees. */
 final class HomeTestSupport {
 
     private HomeTestSupport() {
@@ -63,14 +64,31 @@
         }
     }
 
-    /** Visible text views under the root whose text contains the given text. */
+    /**
+     * Text views under the root whose text contains the given text and that a user sees: visible, with a
+     * size, and at least partly inside every parent up to the root, so not on a page of the tabs beside the
+     * current one nor pushed out of a list.
+     */
     static List<TextView> texts(View root, String text) {
         List<TextView> found = new ArrayList<TextView>();
-        collect(root, text, found);
+        collect(root, root, text, true, found);
         return found;
     }
 
-    /** The visible texts under the root, one a line (for failure messages). */
+    /** Text views under the root holding the given text that are there but out of sight (for failure messages). */
+    static List<TextView> outOfSight(View root, String text) {
+        List<TextView> all = new ArrayList<TextView>();
+        collect(root, root, text, false, all);
+        List<TextView> hidden = new ArrayList<TextView>();
+        for (TextView t : all) {
+            if (!onScreen(root, t)) {
+                hidden.add(t);
+            }
+        }
+        return hidden;
+    }
+
+    /** The texts a user sees under the root, one a line, then those there but out of sight (for failure messages). */
     static String screen(View root) {
         StringBuilder out = new StringBuilder();
         for (TextView t : texts(root, "")) {
@@ -78,16 +96,29 @@
                 out.append(t.getText()).append('\n');
             }
         }
+        StringBuilder hidden = new StringBuilder();
+        for (TextView t : outOfSight(root, "")) {
+            if (t.getText().length() > 0) {
+                hidden.append(t.getText()).append('\n');
+            }
+        }
+        if (hidden.length() > 0) {
+            out.append("-- out of sight --\n").append(hidden);
+        }
         return out.toString();
     }
 
+    /** True if a text view holding this text is one a user sees under the root. */
     static boolean shows(View root, String text) {
         return !texts(root, text).isEmpty();
     }
 
-    private static void collect(View view, String text, List<TextView> found) {
+    private static void collect(View root, View view, String text, boolean inSightOnly, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
+        }
+        if (inSightOnly && !onScreen(root, view)) {
+            return;  // its children are clipped by it, so none of them is seen either
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             found.add((TextView) view);
@@ -95,28 +126,70 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), text, found);
-            }
-        }
-    }
-
-    /** The view of the first fragment of this class under the activity's fragments (pages of the tabs). */
+                collect(root, group.getChildAt(i), text, inSightOnly, found);
+            }
+        }
+    }
+
+    /**
+     * True if part of the view lies inside the root as drawn: it is visible and has a size, and after the
+     * position and scroll of every parent up to the root, some of it is still inside each of them.
+     */
+    static boolean onScreen(View root, View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+        View child = view;
+        while (child != root) {
+            if (!(child.getParent() instanceof View)) {
+                return false;  // not under the root at all
+            }
+            View parent = (View) child.getParent();
+            if (parent.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            rect.offset((int) child.getX() - parent.getScrollX(), (int) child.getY() - parent.getScrollY());
+            if (!rect.intersect(0, 0, parent.getWidth(), parent.getHeight())) {
+                return false;
+            }
+            child = parent;
+        }
+        return true;
+    }
+
+    /**
+     * The view of the fragment of this class under the activity's fragments (pages of the tabs) that the
+     * user sees: of several, the one on the current page and in sight; if none is, the first one found.
+     */
     static View fragmentView(Activity activity, Class<?> cls) {
-        android.support.v4.app.Fragment f = find(((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager(), cls);
-        return f == null ? null : f.getView();
-    }
-
+        List<android.support.v4.app.Fragment> all = new ArrayList<android.support.v4.app.Fragment>();
+        findAll(((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager(), cls, all);
+        View decor = activity.getWindow().getDecorView();
+        for (android.support.v4.app.Fragment f : all) {
+            if (f.isVisible() && f.getUserVisibleHint() && onScreen(decor, f.getView())) {
+                return f.getView();
+            }
+        }
+        return all.isEmpty() ? null : all.get(0).getView();
+    }
+
+    /** The first fragment of this class under the manager, its own before those of its children. */
     static android.support.v4.app.Fragment find(android.support.v4.app.FragmentManager fm, Class<?> cls) {
+        List<android.support.v4.app.Fragment> all = new ArrayList<android.support.v4.app.Fragment>();
+        findAll(fm, cls, all);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    private static void findAll(android.support.v4.app.FragmentManager fm, Class<?> cls, List<android.support.v4.app.Fragment> found) {
         for (android.support.v4.app.Fragment f : fm.getFragments()) {
             if (cls.isInstance(f)) {
-                return f;
-            }
-            android.support.v4.app.Fragment inner = f.isAdded() ? find(f.getChildFragmentManager(), cls) : null;
-            if (inner != null) {
-                return inner;
-            }
-        }
-        return null;
+                found.add(f);
+            }
+            if (f.isAdded()) {
+                findAll(f.getChildFragmentManager(), cls, found);
+            }
+        }
     }
 
     /** Scrolls the list from its top until a row shows the text; true if one does. */
